When a teacher article fails to load, the reader gets a brief toast and the article never reaches the screen. If the load returns no data at all, not even a toast appears. Someone who leaves to restore their connection and then comes back finds the same screen, because nothing asks for the article again. Returning to the screen after such a failed load should request the same article once more. A load that succeeded, or that reported an empty result, should not be repeated on return, and the existing messages should stay as they are.

The error handler in this screen does one thing: it posts a toast with the message through runOnUiThread. The parent's listener hears nothing, and no trace of the failure is kept. A null list is quieter still, since the mapping is guarded by a check for a non-null list and nothing happens otherwise. In both cases the request is over, no article has been delivered, and this class has no memory that it still owes the reader one.

The natural moment to try again is when the reader comes back, because fixing a connection usually means going to another screen first. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on the first launch, so it cannot double the initial request. onResume would be a worse fit: it also runs on first display and after short pauses. A retry dialog would be another route, but it needs new wording and interrupts someone who may simply want to go back. Repeating immediately inside the error handler would only hammer a connection that is probably still down.

What has to be remembered is the whole call, not just the id. requestContentDetail receives newId, strId and the listener, and a reload should hand all three back unchanged so that the parent gets its result through the same listener. I keep that as a nullable function in pendingReload. Each request builds its own reload from its arguments and clears pendingReload before asking for anything. Clearing there means a load in flight leaves nothing to repeat, so leaving and returning twice while one reload is running does not start a second one.

Take article id 1 and an error carrying the message "timeout". Today the toast says "timeout" and that is the end of it; coming back triggers nothing in this code. With the change the toast still says "timeout", pendingReload holds a call with newId 1, and the next onRestart issues that call. If it succeeds, the listener receives the single mapped bean just as it does for a first load, and pendingReload is still null, so later returns do nothing. If it fails again, there is one more toast and one more reload waiting for the next return.

For the same id with a null list, today neither the listener nor a toast is triggered. I treat that as a failed load too, since it brings neither an article nor an explanation. It stays silent, but the reload is kept. An empty result is different: it arrives through its own callback with its own message and is an answer, not a failure, so I leave it alone. Repeating it would mostly show the same toast on every return.

Threading deserves some care. The handlers already go through runOnUiThread for toasts, so the callbacks probably can arrive off the main thread. I set pendingReload inside runOnUiThread as well, which keeps it on the same thread as onRestart. A failure that arrives while the screen is in the background is therefore recorded before the reader returns, provided it has arrived by then; if it lands after the return, the reload waits for the next one. It still has to be checked that the parent does not refetch on restart by itself.

The fragment that opens this screen with a teacher's id keeps its call as it is, because startActivity is untouched. A test should make the model report an error, stop and restart the activity, and expect a second request with the same id and listener. It should repeat that with a null list, and confirm that a delivered article and an empty result each lead to no further request. The header comment should mention the reload too, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * detail is fetched. startActivity wraps the article id in an InfoTabItemBean and lets the parent
  * launch this class. requestContentDetail asks InfoModel for the teacher article and maps the
  * first ArticleDetail into a single InfoTabItemContentBean for the parent's listener. Empty and
- * error results appear as toasts instead.
+ * error results appear as toasts instead. After a failed load, the same article is requested
+ * again when the user returns to the screen.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -27,12 +28,26 @@
         }
     }
 
+    // Repeats the last request if it failed, otherwise null. Only touched on the main thread.
+    private var pendingReload: (() -> Unit)? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        pendingReload?.invoke()
+    }
+
     override fun requestContentDetail(newId: Int, strId: String?, listener: IUpdatable<InfoTabItemContentBean>?) {
+        // Cleared up front, so a load that is still running is not started a second time.
+        pendingReload = null
+        val reload = { requestContentDetail(newId, strId, listener) }
+
         val infoModel = InfoModel()
         // Only newId is sent; strId is not used.
         infoModel.requestTeacherArticleDetails(mActivity, newId, object : IUpdatable<ArticleDetail> {
             override fun onUpdateDataList(list: List<ArticleDetail>?, code: Int, msg: String?) {
-                // A null list produces no callback at all to the parent's listener.
+                // A null list produces no callback at all to the parent's listener. It counts as a
+                // failed load.
                 if (list != null) {
                     ArticleInfo()
                     val infoTabItemContentBean = InfoTabItemContentBean()
@@ -44,6 +59,9 @@
                     infoTabItemContentBean.content = list[0].content
                     infoTabItemContentBean.img = list[0].img
                     listener?.onUpdateDataList(arrayListOf(infoTabItemContentBean), code, msg)
+                } else {
+                    // Neither an article nor an explanation arrived, so try again on return.
+                    runOnUiThread { pendingReload = reload }
                 }
             }
 
@@ -54,7 +72,11 @@
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
-               runOnUiThread { toast(msg) }
+                // Unlike an empty result, an error is worth repeating on return.
+                runOnUiThread {
+                    pendingReload = reload
+                    toast(msg)
+                }
             }
         })
     }
